In the builder, the collected delegates are handed on only as build participants, so the build step has to cast each one back to a launch delegate and trust a check made in another method. The collecting code also buries the question of whether a configuration generates from the wanted model inside an exception handler nested in two loops. Make what is collected carry everything the build and clean steps need, and make the model check readable by itself. Which configurations are built or cleaned, their order, and the logging of unreadable ones must stay the same.

Both the build step and the clean step walk a map from launch configuration to `BuildParticipant`. That map holds only half of what was established when it was filled. The collecting loop accepts a delegate only if it is a `BuildParticipant` and also an `ILaunchConfigurationDelegate`, but the second fact is dropped as soon as the value goes into the map. The build step therefore casts `participant.getValue()` back before it can call `launch`. The cast is safe today, but only because of a condition in a different method, and nothing in the types says so.

The same loop is also hard to read. Inside the check on the delegate there is a `try` block that asks for the model file, tests it for null, picks between two comparisons depending on whether a model was named, stores the result, and logs a `CoreException`. After all that comes a `break` which applies whether or not the configuration was accepted. The rule that the first suitable delegate decides for its configuration is easily lost among these details.

I replace the map with a list of a small private record, `Participant`, holding the configuration, the launch delegate and the build participant. The pattern match that proves the delegate can be launched now binds `launchDelegate`, and that variable goes straight into the record. The build step calls `launchDelegate().launch(...)` and the clean step calls `buildParticipant().clean(...)`, so each uses the role it needs without a cast, and the repeated `getKey()` and `getValue()` calls give way to names that say what they return.

I could instead keep the map and repeat an `instanceof` in the build step, but that only checks the same thing twice and leaves a branch that never runs. Letting `BuildParticipant` itself promise to be a launch delegate would also remove the cast, yet it changes a type that other classes probably implement. A record private to the builder keeps the matter where it arises. I also considered one shared loop taking an action for build and clean, but the action would need its own interface to let `CoreException` through, which costs more than two short loops.

The model question moves into `generatesFrom`, which returns a boolean. Its `try` covers the same call as before, `getModelFileFromConfig`, together with the comparison. That boundary matters: `delegate.getDelegate()` stands outside the handler now and has to stay outside, so that a failure to obtain a delegate still ends the build with its exception instead of being logged and skipped. The `break` stays directly after the check, so a first suitable delegate that points at another model still prevents any later delegate of that configuration from being considered.

Take a builder whose semantic file argument is `model/a.mdl` and a configuration whose participant returns that very file. At present `model.equals(file)` is true and the pair is put into the map; afterwards `generatesFrom` returns true and one `Participant` is added. If the participant returns `model/b.mdl` in the same project, both forms leave it out. Without the argument, `model` is null and the comparison is on the project, so both files are accepted. If the lookup throws, the status is logged and nothing is added, before and after.

One difference between the containers deserves a thought. A map would collapse a configuration that came up twice, while a list would keep both. The loop takes each configuration from the launch manager's array and adds at most one entry for it because of the `break`, and that array probably never repeats a configuration, so I see no need to keep a key. The order carries over, since `LinkedHashMap` and `ArrayList` both iterate in the order of insertion. The switched-off case returns an empty list where it returned an empty map, and both steps still do nothing.

A test should pin down the selection rather than the record: a matching model, a different model, no semantic file argument with a model in this project and in another, and a lookup that throws beside a configuration that works. It is also worth having a type with two suitable delegates where only the second names the wanted model, expecting nothing to be launched, because that is the behaviour a later cleanup of this loop would most easily break.

@@ -2,8 +2,9 @@
 
 import com.ralvelor.s32ds.vgt.ide.core.VgtIdeCore;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -32,34 +33,36 @@
 
 	private static final String EMIT_BUILD_MODE = "emit_build"; //$NON-NLS-1$
 
+	/** A launch configuration to build, with its one delegate in both of the roles it plays. */
+	private record Participant(ILaunchConfiguration configuration, ILaunchConfigurationDelegate launchDelegate,
+			BuildParticipant buildParticipant) {
+	}
+
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
-		for (Map.Entry<ILaunchConfiguration, BuildParticipant> participant : findParticipants(args).entrySet()) {
+		for (Participant participant : findParticipants(args)) {
 			// The delegate is launched itself: a build neither saves editors nor builds before it.
-			ILaunch launch = new Launch(participant.getKey(), EMIT_BUILD_MODE, null);
+			ILaunch launch = new Launch(participant.configuration(), EMIT_BUILD_MODE, null);
 			DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
-			((ILaunchConfigurationDelegate) participant.getValue()).launch(participant.getKey(), EMIT_BUILD_MODE, launch,
-					monitor);
+			participant.launchDelegate().launch(participant.configuration(), EMIT_BUILD_MODE, launch, monitor);
 		}
 		return null;
 	}
 
 	@Override
 	protected void clean(IProgressMonitor monitor) throws CoreException {
-		for (Map.Entry<ILaunchConfiguration, BuildParticipant> participant : findParticipants(
-				getCommand().getArguments()).entrySet()) {
-			participant.getValue().clean(getProject(), participant.getKey(), monitor);
+		for (Participant participant : findParticipants(getCommand().getArguments())) {
+			participant.buildParticipant().clean(getProject(), participant.configuration(), monitor);
 		}
 	}
 
-	private Map<ILaunchConfiguration, BuildParticipant> findParticipants(Map<String, String> args)
-			throws CoreException {
+	private List<Participant> findParticipants(Map<String, String> args) throws CoreException {
 		if (Boolean.FALSE.toString().equals(args.get(VgtIdeCore.MDT_BUILDER_ENABLED))) {
-			return Collections.emptyMap();
+			return Collections.emptyList();
 		}
 		String semanticFile = args.get(VgtIdeCore.MDT_BUILDER_SEMANTIC_FILE);
 		IFile model = semanticFile == null ? null : getProject().getFile(semanticFile);
-		Map<ILaunchConfiguration, BuildParticipant> participants = new LinkedHashMap<>();
+		List<Participant> participants = new ArrayList<>();
 		for (ILaunchConfiguration configuration : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
 			ILaunchConfigurationType type = configuration.getType();
 			if (!type.supportsMode(EMIT_BUILD_MODE)) {
@@ -67,15 +70,9 @@
 			}
 			for (ILaunchDelegate delegate : type.getDelegates(Collections.singleton(EMIT_BUILD_MODE))) {
 				if (delegate.getDelegate() instanceof BuildParticipant participant
-						&& participant instanceof ILaunchConfigurationDelegate) {
-					try {
-						IFile file = participant.getModelFileFromConfig(configuration);
-						if (file != null && (model != null ? model.equals(file) : getProject().equals(file.getProject()))) {
-							participants.put(configuration, participant);
-						}
-					} catch (CoreException e) {
-						// A configuration naming no readable model is left out of the build.
-						Platform.getLog(MdtBuilder.class).log(e.getStatus());
+						&& participant instanceof ILaunchConfigurationDelegate launchDelegate) {
+					if (generatesFrom(model, configuration, participant)) {
+						participants.add(new Participant(configuration, launchDelegate, participant));
 					}
 					break;
 				}
@@ -83,4 +80,16 @@
 		}
 		return participants;
 	}
+
+	/** Whether the configuration generates from the model, or from any model of the project if it is null. */
+	private boolean generatesFrom(IFile model, ILaunchConfiguration configuration, BuildParticipant participant) {
+		try {
+			IFile file = participant.getModelFileFromConfig(configuration);
+			return file != null && (model != null ? model.equals(file) : getProject().equals(file.getProject()));
+		} catch (CoreException e) {
+			// A configuration naming no readable model is left out of the build.
+			Platform.getLog(MdtBuilder.class).log(e.getStatus());
+			return false;
+		}
+	}
 }
